Creating the initializer with a variant that no group was written for, say 2 or 7, silently registers the product definitions. A mistyped number therefore shows up only later, as a missing or doubled definition far from its cause. Please make such a call leave a warning in the log that names the value received and what is registered instead. Variants 1 and 3 stay quiet, and what gets registered must not change.

The constructor takes any int, and its comment says outright that every value other than 1 selects the default branch. That branch checks the module argument and goes straight on to the root scope qualifier and its registrations. Nothing there separates the intended value, 3, from a number nobody planned for. Someone who means the basket group and types 2 gets the product group, and the first sign is probably a failed lookup of a basket type much later. That failure would name the type that is missing and say nothing about the number that caused it.

Rejecting unknown values in the constructor would be the stricter answer, but the contract says any int is accepted, and an exception there would turn a working, if odd, call into a crash at startup. What is missing is information, so a warning is enough and the fallback stays as it is. I want it where the fallback takes effect and not in the constructor, because an instance that is built and never invoked registers nothing and has nothing to report. The standard java.util.logging Logger does the job without bringing in another library, and at warning level the message should pass the usual default settings.

Position inside the branch matters. The warning belongs after the cast and the null check, so a wrong or null argument still fails exactly as it does today, with no log line claiming that a registration is under way. It also belongs before the first definition is built, so the number of keys it prints is what the module held on arrival. A count of 0 means a fresh module. Anything higher means the product group is being added on top of other definitions, which helps when the symptom is a replaced entry and not a missing one.

Take variant 7 with an empty module. Under the present lines the product definitions go in and the log stays silent. With the warning in place the same definitions go in, and the log says that variant 7 is unexpected, that only 1 and 3 are defined, and that the product group is registered into a module already holding 0 keys. With variant 3 the comparison is false, so nothing is logged, and variant 1 never reaches this branch. The application itself passes 1 and 3, so its normal startup gains no output.

The constructor comment has to mention the warning, since it is where a caller learns what an odd value does. A test should attach a handler to the logger named after the class, invoke with 7 on a new module and expect one warning containing 7, then invoke with 1 and with 3 and expect none. It should also compare the mapping keys produced by 7 and by 3, to pin down that the fallback registers the same group, and check that a null module with variant 7 still throws without logging.

@@ -125,6 +125,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -146,11 +147,15 @@
  */
 public final class FirebaseModuleInitializer implements Function1 {
 
+    // Reports a variant that no group was written for. It only informs: the registration goes on.
+    private static final Logger LOGGER = Logger.getLogger(FirebaseModuleInitializer.class.getName());
+
     // selects which of the bundled lambdas this instance runs
     public final int variant;
 
     /**
-     * Any int is accepted. Values other than 1 all select the default branch.
+     * Any int is accepted. Values other than 1 all select the default branch. Of those, only 3 is
+     * meant to: any other value is logged as a warning each time invoke registers with it.
      */
     public FirebaseModuleInitializer(int variant) {
         // The field is final and set only here, so one instance always runs the same branch on
@@ -362,6 +367,18 @@
                     // by the parameter check, before anything is registered.
                     Module module = (Module) moduleArg;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
+                    // Only 3 is meant to reach this group. Any other value is most likely a
+                    // mistyped constructor argument, which would otherwise show only later, as a
+                    // missing or replaced definition that says nothing about the variant.
+                    if (this.variant != 3) {
+                        // The argument has passed its checks and nothing is registered yet, so the
+                        // count is what the module held on arrival: 0 for a fresh module, more
+                        // when this group is added on top of other definitions.
+                        LOGGER.warning("Unexpected variant " + this.variant
+                                + ": only 1 (basket group) and 3 (product group) are defined."
+                                + " Registering the product group into a module that already holds "
+                                + module.getMappings().size() + " keys.");
+                    }
                     // The root scope qualifier is shared by every definition in this block, so
                     // every key here, primary or secondary, ends with it.
                     Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
